Every tree this decorator touches gets its trunk sides dressed. There is no way to leave some mega forest trees bare for variety. Add an optional per-tree chance that skips decoration for the whole tree. Existing worlds and seeds should keep generating exactly as now unless the option is turned on.

Today m_214187_ goes straight into context.m_226068_().forEach. For each trunk position it makes four separate draws of m_188503_(3), one per horizontal side, west first and south last. A side is tried when its draw is 1 or 2. On average about two thirds of the sides of every trunk block get a try, so every tree comes out with roughly the same density. Nothing in the method can decide at the level of the whole tree, and a forest of identical-looking trunks is the result.

The codec is Codec.unit, so the decorator carries no fields. Putting the chance into the codec would change the serialized form that datapacks and feature JSON may rely on, so I want to avoid that. A public static setting fits the file's existing style, since CODEC and DECORATOR_TYPE are already public static fields. Mod code can then set it during setup. I considered changing the per-side bound of 3 instead, but that only thins out every tree evenly and does not give bare trees.

The default must keep current generation intact, so the option defaults to 0. Any value of zero or less disables it. In that case no extra draw is taken, so the random sequence, and the comment about draw order deciding which side, both stay exactly true. A positive value also matters because m_188503_ needs a positive bound. I read the field into a local once so the guard and the draw use the same value. The header comment, which says every trunk position is tried, needs a mention of the skip.

Example: with BARE_TREE_CHANCE at 0, a tree generates exactly as before. The first draw is the west-side m_188503_(3) of the first trunk position. With BARE_TREE_CHANCE at 4, one draw of m_188503_(4) comes first. If it returns 0, the method returns and no block is placed around that tree. If it returns 1 to 3, the per-side draws follow as before, shifted one step along the random stream. A test should check that the default leaves placements unchanged for a fixed seed, and that a value of 1 always leaves trees bare.

@@ -1,6 +1,7 @@
 /*
- * Decorates tree trunks. For every position in context.m_226068_(), m_214187_ tries the four
- * horizontal neighbours, west first and south last. Where the draw and m_226059_ allow, it places
+ * Decorates tree trunks. Unless BARE_TREE_CHANCE skips the whole tree, for every position in
+ * context.m_226068_(), m_214187_ tries the four horizontal neighbours, west first and south last.
+ * Where the draw and m_226059_ allow, it places
  * the default state of Blocks.f_50050_, rotated by oriented() for the side opposite the offset.
  * Static initialisation fills CODEC and then DECORATOR_TYPE, the mod-bus listener registers that
  * type, and m_6663_ hands back the same object.
@@ -30,6 +31,12 @@
 	public static Codec<MegaForestExtraTrunkDecorator> CODEC = Codec.unit(MegaForestExtraTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
 
+	/**
+	 * One in BARE_TREE_CHANCE trees gets no decoration at all. Zero or less turns the check off, so
+	 * every tree is decorated and no extra draw is taken.
+	 */
+	public static int BARE_TREE_CHANCE = 0;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		// The lambda runs only when the event targets the tree decorator registry. The class is
@@ -48,6 +55,11 @@
 
 	@Override
 	public void m_214187_(Context context) {
+		// Read once so the bound passed to m_188503_ is the one that was checked to be positive.
+		int bareTreeChance = BARE_TREE_CHANCE;
+		if (bareTreeChance > 0 && context.m_226067_().m_188503_(bareTreeChance) == 0) {
+			return;
+		}
 		context.m_226068_().forEach(blockPos -> {
 			// Every side draws separately: m_188503_(3) returning 0 skips it, 1 or 2 tries it.
 			// Changing the order of these blocks changes which draw decides which side.
